When any test in MainClassTest fails, the report says almost nothing useful. It shows a bare "expected:<0> but was:<1>" or an AssertionError with no text. It does not say where the robot stood, which step of the learning loop went into a wall, or which colour a pixel actually had. Painted colours come out as large negative integers that are hard to read. Every assertion in the suite should explain itself: what was being checked, the robot's position at that moment, and readable values. That way a broken maze or learner can be diagnosed from the failure alone.

The suite builds the applet through init() and then pokes at the robot and the maze: collisions, the exit gap, the reward, a 3000-step learning run, painting, the run loop and the visited-point list. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one of them breaks, JUnit can only print the raw values, or nothing at all for the boolean forms. In a test where the robot is moved by hand between checks, the line number alone does not tell me which position was being tested.

The worst case is robotWandersOutsideWalls. It loops 3000 times, calling robot.count() and asserting that mc.isCollision() is false. If the learner ends a step inside a wall, the failure is a message-less AssertionError. I am not told which iteration it was or where the robot ended up, and those are the two facts needed to reproduce it. The final assertTrue(movedX && movedY) is just as silent. It does not say which axis the robot never left, or where it finished.

The paint test has a different weakness. It compares img.getRGB(x, y) to Color.gray.getRGB() and the other colours with assertEquals on ints. Say the trail were painted over with gray at (35, 35). The current failure reads "expected:<-256> but was:<-8355712>", because yellow is 0xffffff00 and gray is 0xff808080, both read as signed ints. Nobody reads those numbers as colours. With a helper that formats both values through Integer.toHexString, the same failure names the yellow trail, the pixel (35, 35), and "expected ffffff00 but was ff808080". That can be matched against the constants at a glance.

The fix is therefore about error messages in the test itself. No check changes and no check is loosened. I am giving every assertion a message that says what it asserts, and adding two small private helpers to the test class. The first, where(), returns "robot at (x, y)" from the robot's current fields, so each message can carry the live position without repeating the concatenation everywhere. The second, assertPixel, reads the pixel once. It then asserts equality of expected.getRGB() and the read value, exactly as today, with a message that carries a description, the coordinates and both colours in hex.

I considered leaving the assertions bare and adding comments above them, as the file already does in places. But comments do not reach the failure report. The point is that a CI log should be enough. I also considered wrapping the learning loop in a try/catch that rethrows with context. JUnit's message overloads already do that more simply and keep the file's style. Each call stays one line of assert with a string prepended.

JUnit 4 has the overloads I need. assertEquals(String, long, long) covers the int comparisons of positions, move results and pixels. assertEquals(String, double, double, double) covers getReward() with its zero delta. assertTrue and assertFalse both accept a leading String. The delta in the reward checks stays 0 and the expected values stay 0, -1 and 0.1. The exit test keeps x = 235 failing and x = 250 passing at y = 260. The collision test keeps every expected coordinate. Nothing is relaxed.

For movesAgainstWallsAreUndone, the messages say what each step means. The start must be clear. y = 15 overlaps the top wall. moving backward from y = 21 must report 0. A blocked move leaves x at 30 and y at 21. Each free move shifts the matching coordinate by one. Messages that test collisions also append where(). If someone changes the wall layout in init(), the report then shows the position that stopped colliding.

In the learning loop, the message becomes "step " + i + " ended inside a wall, " + where(). If iteration 1742 lands the robot at, say, (19, 40), that is now printed directly. The closing assertion reports after 3000 steps whether movedX and movedY each became true, plus the final position. That separates a learner stuck on one axis from one that never moved. The string concatenation runs on every iteration even when the check passes. At 3000 iterations that cost is negligible next to robot.count() itself, so I do not build the message lazily.

In runEndsAtExitAndPaintsWinner, the flag assertion says that run() must stop with flag set when the robot starts at the exit, with the position. The blue-pixel search reports the band it scanned, x 280 to 419 and y 265 to 284, which follow from the loop bounds (x < 420, y < 285). A missing winner message can then be told apart from one drawn somewhere else. The timeout stays as it is. It is the only guard against a run() that never ends, and JUnit already reports it by name.

In rewardFollowsLastMove, the three checks get messages: the default before any move, the reward after a move that hits a wall, and the reward after a free move. The last two carry where(). If the perception starts reading a stale position, the report shows the coordinates the robot actually had when getReward() was called.

visitedPointIsFound gets messages too. One says that (40, 50) was added to visitedPoints and should be found. The other says that (50, 40) only swaps the stored point's coordinates and must not match. This way a failure of the second check points straight at a comparison that looks at one axis only. The reflection lookup stays as it is. A NoSuchFieldException already names the missing field, so it explains itself.

One edge case for the helpers: where() reads robot.x and robot.y when the message is built. Java evaluates arguments before the call, so each message shows the position at the time of that assertion, which is what I want. assertPixel reads the pixel once and reuses the value for both the message and the comparison, so the two cannot disagree. It is static and takes the image explicitly, so it does not depend on test state.

What the result should pin down is unchanged: every existing expectation still holds with the same values. What differs is the failure text. A wrong backward move that returns 1 today prints "expected:<0> but was:<1>". It will print "moving backward into the top wall must report no movement, robot at (30, 21) expected:<0> but was:<1>", since the position is read before the move runs. That single line is enough to see that the wall check let the robot through.

@@ -33,25 +33,43 @@
 	}
 
 	/**
+	 * Posición actual del robot, para los mensajes de fallo.
+	 */
+	private String where() {
+		return "robot at (" + robot.x + ", " + robot.y + ")";
+	}
+
+	/**
+	 * Compara el color de un píxel y muestra ambos colores en hexadecimal si no coinciden.
+	 */
+	private static void assertPixel(String what, Color expected, BufferedImage img, int x, int y) {
+		// Read once so the message and the comparison see the same value.
+		int actual = img.getRGB(x, y);
+		assertEquals(what + " at (" + x + ", " + y + "): expected " + Integer.toHexString(expected.getRGB())
+				+ " but was " + Integer.toHexString(actual), expected.getRGB(), actual);
+	}
+
+	/**
 	 * Un movimiento contra un muro se deshace, uno libre avanza una unidad.
 	 */
 	@Test
 	public void movesAgainstWallsAreUndone() {
-		assertFalse(mc.isCollision());
+		assertFalse("start position should be clear of walls, " + where(), mc.isCollision());
 		robot.y = 15; // sobre el muro superior (y = 20)
-		assertTrue(mc.isCollision());
+		assertTrue("y = 15 should overlap the top wall, " + where(), mc.isCollision());
 		// Just below the top wall, so moving backward collides; it returns 0 and the position is
 		// left unchanged.
 		robot.y = 21;
-		assertEquals(0, robot.moveBackward(1));
-		assertEquals(30, robot.x);
-		assertEquals(21, robot.y);
-		assertEquals(1, robot.moveForward(1));
-		assertEquals(22, robot.y);
-		assertEquals(1, robot.moveRight(1));
-		assertEquals(31, robot.x);
-		assertEquals(1, robot.moveLeft(1));
-		assertEquals(30, robot.x);
+		assertEquals("moving backward into the top wall must report no movement, " + where(),
+				0, robot.moveBackward(1));
+		assertEquals("a blocked move must leave x unchanged", 30, robot.x);
+		assertEquals("a blocked move must leave y unchanged", 21, robot.y);
+		assertEquals("moving forward from y = 21 should be free, " + where(), 1, robot.moveForward(1));
+		assertEquals("moving forward should add one to y", 22, robot.y);
+		assertEquals("moving right should be free, " + where(), 1, robot.moveRight(1));
+		assertEquals("moving right should add one to x", 31, robot.x);
+		assertEquals("moving left should be free, " + where(), 1, robot.moveLeft(1));
+		assertEquals("moving left should subtract one from x", 30, robot.x);
 	}
 
 	/**
@@ -59,12 +77,12 @@
 	 */
 	@Test
 	public void targetIsTheExitGap() {
-		assertFalse(mc.isTargetReached());
+		assertFalse("the start position must not count as the exit, " + where(), mc.isTargetReached());
 		robot.x = 235; robot.y = 260; // sólo en parte dentro de la salida
-		assertFalse(mc.isTargetReached());
+		assertFalse("a robot only partly inside the exit must not count, " + where(), mc.isTargetReached());
 		// At x = 250 the whole robot width fits inside the exit gap.
 		robot.x = 250;
-		assertTrue(mc.isTargetReached());
+		assertTrue("a robot wholly inside the exit gap should count, " + where(), mc.isTargetReached());
 	}
 
 	/**
@@ -74,13 +92,13 @@
 	public void rewardFollowsLastMove() {
 		MyPerception perception = new MyPerception(robot);
 		// Before any move the reward is the default of 0.
-		assertEquals(0, perception.getReward(), 0);
+		assertEquals("reward before any move should be the default", 0, perception.getReward(), 0);
 		robot.y = 15; // sobre el muro superior: todo movimiento choca
 		robot.count();
-		assertEquals(-1, perception.getReward(), 0);
+		assertEquals("reward after a move that hits a wall, " + where(), -1, perception.getReward(), 0);
 		robot.x = 150; robot.y = 110; // sin muros alrededor
 		robot.count();
-		assertEquals(0.1, perception.getReward(), 0);
+		assertEquals("reward after a free move, " + where(), 0.1, perception.getReward(), 0);
 	}
 
 	/**
@@ -93,11 +111,13 @@
 		// fails the test.
 		for(int i = 0; i < 3000; i++){
 			robot.count();
-			assertFalse(mc.isCollision());
+			// Report the step and the position so a bad move can be reproduced.
+			assertFalse("step " + i + " ended inside a wall, " + where(), mc.isCollision());
 			movedX |= robot.x != 30;
 			movedY |= robot.y != 30;
 		}
-		assertTrue(movedX && movedY);
+		assertTrue("robot never left the start on both axes after 3000 steps (movedX = " + movedX
+				+ ", movedY = " + movedY + "), " + where(), movedX && movedY);
 	}
 
 	/**
@@ -111,10 +131,10 @@
 		// spot.
 		robot.x = 60;
 		mc.paint(img.getGraphics());
-		assertEquals(Color.gray.getRGB(), img.getRGB(200, 130));
-		assertEquals(Color.yellow.getRGB(), img.getRGB(35, 35));
-		assertEquals(Color.black.getRGB(), img.getRGB(20, 100));
-		assertEquals(Color.red.getRGB(), img.getRGB(65, 35));
+		assertPixel("gray field", Color.gray, img, 200, 130);
+		assertPixel("yellow trail at the start", Color.yellow, img, 35, 35);
+		assertPixel("black wall", Color.black, img, 20, 100);
+		assertPixel("red robot at its new spot", Color.red, img, 65, 35);
 	}
 
 	/**
@@ -125,7 +145,7 @@
 		// Starting at the exit lets run() stop at once; the timeout fails a loop that never ends.
 		robot.x = 250; robot.y = 260;
 		mc.run();
-		assertTrue(mc.flag);
+		assertTrue("run() must stop with flag set when the robot starts at the exit, " + where(), mc.flag);
 		BufferedImage img = new BufferedImage(420, 300, BufferedImage.TYPE_INT_RGB);
 		mc.paint(img.getGraphics());
 		boolean blue = false;
@@ -133,7 +153,7 @@
 		for(int x = 280; x < 420; x++)
 			for(int y = 265; y < 285; y++)
 				blue |= img.getRGB(x, y) == Color.blue.getRGB();
-		assertTrue(blue);
+		assertTrue("no blue winner message found in x 280..419, y 265..284", blue);
 	}
 
 	/**
@@ -149,8 +169,9 @@
 		Point p = new Point();
 		p.x = 40; p.y = 50;
 		((ArrayList<Point>) field.get(null)).add(p);
-		assertTrue(mc.isPointInArray(40, 50));
+		assertTrue("(40, 50) was added to visitedPoints and should be found", mc.isPointInArray(40, 50));
 		// Swapped coordinates must not match, so both x and y are compared.
-		assertFalse(mc.isPointInArray(50, 40));
+		assertFalse("(50, 40) only swaps the stored point's coordinates and must not match",
+				mc.isPointInArray(50, 40));
 	}
 }
